The customer list misbehaves when data changes while a search is active. Once a keyword has been applied, adding customers puts them only into the narrowed rows, including ones that do not match the keyword, and they disappear when the search is cleared. Clearing the adapter under an active search empties only the narrowed rows, so old customers come back once the search box is emptied. The shown rows and the full searchable set should stay consistent: added customers should always be searchable, only matching ones should show under the current keyword, and clearing should remove everything.

The adapter keeps two lists. `list` is what the RecyclerView shows, and `mStringFilterList` is the unfiltered source that `ValueFilter` searches. Until a filter publishes, the two are the same object, so every mutation shows up in both. After a non-empty keyword is published, `list` becomes a freshly built `searchlist`, a different object, and `addCust` and `clear` still act only on `list`.

For `addCust`, that has two wrong effects. New customers are appended to the narrowed result whether or not they match the keyword the user typed, so non-matching rows appear under the search. They are also never added to `mStringFilterList`, so the next filter, including the empty keyword that republishes the source, drops them. Data loaded while a search is active is lost as far as the adapter is concerned.

For `clear`, the problem is the reverse. Under an active filter it empties only the result list and leaves `mStringFilterList` intact. The fragment calls `adapter.clear()` when it reloads, so with a search active the old customers survive in the source. As soon as the keyword changes or is emptied, they come back, possibly alongside the newly loaded ones.

A concrete case: the source holds A named "Nguyen" and B named "Tran", and the user filters with "TRAN", so `list` is [B]. Then `addCust([C "Tranh", D "Le"])` runs. Today the screen shows [B, C, D], so D is visible although it does not match, and the source stays [A, B]. Clearing the search shows [A, B], and C and D are gone. With the fix, the source becomes [A, B, C, D] and the shown list becomes [B, C]. Clearing the search shows all four. For `clear()` in the same state, today only [B] is emptied and [A, B] return on the next filter. With the fix, both lists are empty.

The fix is to make the source the single place that always receives mutations and to keep the shown list in step with it. `addCust` first checks whether a filter is in force by testing `list != mStringFilterList`. It then appends everything to `mStringFilterList`. When a filter is in force, it also appends the items that match the current keyword to `list`. When the two are the same object, appending once covers both, so nothing is doubled.

`clear` empties `mStringFilterList`, and empties `list` separately only when it is a different object. It still does not notify, because the comment and the caller's flow rely on that.

To narrow added items by the keyword, the adapter has to remember which keyword produced the current `list`. `publishResults` is the natural place to record it, because it runs on the UI thread at the moment `list` is replaced, the same thread `addCust` and `clear` run on. I store the constraint as a `String` copy rather than the `CharSequence` itself. The fragment passes its search text to `filter`, probably as an `Editable`. Keeping that reference would let the remembered keyword change under me as the user types, before the matching filter result has been published. A null or empty keyword means the source is shown, and the match test treats it as matching everything. That path is not reached from `addCust` anyway, because after an empty publish `list` is `mStringFilterList` again.

The match test lives in `performFiltering` as one long condition over the name, code and both address lines. I now need the same test in `addCust`. Duplicating the condition would let the two drift apart, and then a customer could show when added but vanish on the next keystroke, or the other way round. So I pull it into one private method taking a customer and a keyword, and use it both in the filter loop and when appending.

While doing that, I replace the mix of `||` and `|` with `||` throughout. The boolean result is the same for every input. The only difference is that later fields are not examined once an earlier one matches. That matters only if, say, an address is null on a customer whose code matches. Today that throws inside the filter, and afterwards it simply matches. No customer that matched before stops matching.

I considered re-running the filter from `addCust`, calling `getFilter().filter(currentKeyword)`, instead of appending matches directly. That would be asynchronous. Between `notifyDataSetChanged` and the publish, the shown list would still be stale. It would also reorder nothing useful, and it would rebuild the whole result for every page added. Appending matches in place keeps the rows already on screen where they are and gives the same content the next filter would produce, since the filter walks the source in order and the new items are at its end.

I also considered resetting the remembered keyword in `clear`. The search box still holds the text after a reload, though, so narrowing the reloaded data by it matches what the user sees typed. The keyword is reset only by the next published filter, which is the moment the user's text actually changes.

Some things stay as they are. The empty-keyword branch still republishes `mStringFilterList` itself, so the constructor's aliasing of the caller's list is preserved. `getItemCount`, `getCustomer` and binding still read `list`. Numbering still follows the shown order. The "Adding empty banner list." log and the early return for null or empty input are untouched. `isEmpty` still reports on the shown list.

One consequence worth stating: `mStringFilterList` is the caller's list object, so `addCust` and `clear` now mutate it even while a filter is active. Before a filter is published that was already the case, so callers probably already expect it.

Comments have to follow. The class header should say that adding and clearing act on the searchable source as well as the rows. The field notes for `list` and `mStringFilterList` should say the two are kept in step. The `addCust` and `clear` Javadocs currently describe the old aliasing-dependent behaviour and become false. The `publishResults` comment should mention that the keyword is remembered.

A test should pin down the scenario above. Filter with "TRAN", add [C "Tranh", D "Le"], and check that `getItemCount()` is 2. Then filter with an empty string and check it is 4. Another test should filter, call `clear()`, filter with an empty string, and check that the count is 0. It is also worth checking that adding with no filter published leaves no duplicates, and that an accented keyword such as "TRÂN" still matches "Tran" on items added after the filter.

@@ -4,6 +4,10 @@
  * GlobaDataHolder. Rows are read from list. mStringFilterList keeps the constructor's list, which
  * ValueFilter searches before publishing a narrowed list back into list. Binding decides whether
  * to show the check-in view from the GPS state, the distance-to-sell setting, the measured
+ * distance and code, and copies that choice into the customer's visible flag. addCust and clear
+ * change the searchable source as well as the shown rows, so customers added while a search is
+ * active stay searchable and only the ones matching that search are shown until it is cleared.
+ * Binding decides whether
  * distance and code, and copies that choice into the customer's visible flag. Taps on a row or on
  * its check-in view reach the CustomerInterface with the customer last bound to that holder.
  */
@@ -41,7 +45,8 @@
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHolder> implements Filterable {
     /**
      * Rows currently shown. Until a keyword filter is published this is the same object as
-     * mStringFilterList; afterwards it is the filter's result list.
+     * mStringFilterList; afterwards it is the filter's result list, which addCust and clear keep
+     * in step with mStringFilterList.
      */
     private List<Customer> list = new ArrayList<>();
     /**
@@ -52,9 +57,14 @@
     public ValueFilter valueFilter;
     /**
      * Unfiltered source that ValueFilter searches; an empty keyword republishes it, so every row
-     * comes back.
+     * comes back. addCust and clear always act on it, whether or not a filter is published.
      */
     private List<Customer> mStringFilterList;
+    /**
+     * Keyword of the last published filter, copied as a String so later edits to the caller's
+     * text do not change it. Null or empty means list shows the whole source.
+     */
+    private String currentKeyword;
     private Fragment fragment;
     private CustomerInterface customerInterface;
     /**
@@ -211,9 +221,9 @@
     }
 
     /**
-     * Appends to whatever list currently refers to and refreshes every row; null or empty input
-     * only logs an error. While list is still the same object as mStringFilterList, the added
-     * customers also become searchable.
+     * Appends to the unfiltered source and refreshes every row; null or empty input only logs an
+     * error. While a keyword filter is published, the added customers that match that keyword are
+     * also appended to the shown list, so the rest appear once the filter is cleared.
      */
     public void addCust(final List<Customer> items) {
 
@@ -221,16 +231,28 @@
             Timber.e("Adding empty banner list.");
             return;
         }
-        list.addAll(items);
+        boolean filtered = list != mStringFilterList;
+        mStringFilterList.addAll(items);
+        if (filtered) {
+            for (Customer item : items) {
+                if (matchesKeyword(item, currentKeyword)) {
+                    list.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the shown list without notifying the RecyclerView, so the caller must trigger a
-     * refresh. When no filter has replaced list, this also empties the filter source.
+     * Empties both the shown list and the unfiltered source without notifying the RecyclerView,
+     * so the caller must trigger a refresh. A published keyword stays in force, so customers added
+     * afterwards are still narrowed by it.
      */
     public void clear() {
-        list.clear();
+        if (list != mStringFilterList) {
+            list.clear();
+        }
+        mStringFilterList.clear();
     }
 
     public boolean isEmpty() {
@@ -297,10 +319,8 @@
                 // filtering.
                 searchlist = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if (unAccent(mStringFilterList.get(i).getCustName().toUpperCase()).contains(unAccent(keyword.toString().toUpperCase())) || unAccent(mStringFilterList.get(i).getCode().toUpperCase()).contains(unAccent(keyword.toString().toUpperCase()))
-                            | unAccent(mStringFilterList.get(i).getAddr1().toUpperCase()).contains(unAccent(keyword.toString().toUpperCase()))
-                            | unAccent(mStringFilterList.get(i).getAddr2().toUpperCase()).contains(unAccent(keyword.toString().toUpperCase()))) {
-                        Customer data = mStringFilterList.get(i);
+                    Customer data = mStringFilterList.get(i);
+                    if (matchesKeyword(data, keyword)) {
                         searchlist.add(data);
                     }
                 }
@@ -315,10 +335,26 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and replaces list, so row positions now index the published
-            // result.
+            // result. The keyword is remembered so addCust can narrow later customers the same way.
             list = (ArrayList<Customer>) results.values;
+            currentKeyword = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
+    }
+    /**
+     * True when the keyword is null or empty, or when the customer's name, code or either address
+     * line contains it, comparing upper case with accents removed. The filter and addCust share
+     * this test so added rows follow the same search as filtered ones.
+     */
+    private boolean matchesKeyword(Customer customer, CharSequence keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String key = unAccent(keyword.toString().toUpperCase());
+        return unAccent(customer.getCustName().toUpperCase()).contains(key)
+                || unAccent(customer.getCode().toUpperCase()).contains(key)
+                || unAccent(customer.getAddr1().toUpperCase()).contains(key)
+                || unAccent(customer.getAddr2().toUpperCase()).contains(key);
     }
     /**
      * NFD splits accented letters into a base letter plus combining marks, and the pattern removes
